When the intro card gets a recipe without detail mods, its two extra tip tabs disappear and never return for a later recipe that has them. Show them again in that case. Hiding them must also bring back the first tab, so no hidden tab stays selected.

`setData` only acts on the tabs in one direction. When `data?.detail?.mods` is null or empty it calls `hideExtraTips`, which makes `tvRecipeTips01` and `tvRecipeTips02` gone and sets `ic_eating_detail_tip_one` on `llRecipeTips`. When the mods are not empty it does nothing to the tabs, so whatever the previous recipe left behind stays. The create screen's binding holds this view as `recipeIntroView`, and a screen that builds a recipe probably binds more than once.

Take a recipe with no mods followed by one with a single mod. Under the present lines the second `setData` skips the branch, so both extra tabs stay gone and the single-tab background remains. Under the new lines it reaches `showExtraTips`, which finds `tvRecipeTips01` not visible, sets `ic_eating_detail_tip_left` and makes both tabs visible. In the reverse order, with the second tab selected when the recipe without mods arrives, `hideExtraTips` today hides that tab without changing the selection. With `selectTab(0)` at its start, the selection moves to the one tab that is left.

I call `selectTab(0)` before setting the single-tab background, because switching tabs probably sets a background of its own and the single-tab one has to win. Putting the call inside `hideExtraTips`, not in `setData`, means that anyone calling this public function directly gets the same consistent state. It also means the first tab is always the selected one when the tabs come back, so the left background is the right one to restore.

I don't want to reset the selection on every `setData`, since rebinding a recipe with mods would then throw the user off the tab they are reading. That is why `showExtraTips` returns early when the second tab is already visible: selection and background stay untouched. A test should bind without mods and then with mods, and check both tabs and the background. It should also select the second tab, bind without mods, and check that the first tab is selected. A last case should rebind a recipe with mods on the third tab and check that the tab stays selected.

@@ -130,11 +130,22 @@
     }
 
     fun hideExtraTips() {
-        // Leaves only the first tab and switches to its single-tab background. setData calls this
-        // when the recipe has no detail mods.
+        // Selects the first tab, leaves only that one and switches to its single-tab background.
+        // setData calls this when the recipe has no detail mods. The tab is selected first, so
+        // that the single-tab background is the one that stays.
+        selectTab(0)
         binding.llRecipeTips.setBackgroundResource(R.drawable.ic_eating_detail_tip_one)
         binding.tvRecipeTips01.gone()
         binding.tvRecipeTips02.gone()
+    }
+
+    private fun showExtraTips() {
+        // Undoes hideExtraTips, which always leaves the first tab selected. Tabs that are already
+        // shown keep their selection and background.
+        if (binding.tvRecipeTips01.visibility == View.VISIBLE) return
+        binding.llRecipeTips.setBackgroundResource(R.drawable.ic_eating_detail_tip_left)
+        binding.tvRecipeTips01.visible()
+        binding.tvRecipeTips02.visible()
     }
 
     /**
@@ -259,6 +270,8 @@
         recipe = data
         if (data?.detail?.mods.isNullOrEmpty()) {
             hideExtraTips()
+        } else {
+            showExtraTips()
         }
         // Both rows take the last author. The first row shows its time in white text, and the
         // second hides its time.
